The PDF reader always opens on the first page. Rotating the device or otherwise recreating the screen throws away the page the reader was on. Closing the document and opening the same link later also starts from the top. For long attachments this is tiring.

The screen should reopen where the reader left off. After recreation it should come back to the same page. A document opened again by its URL should resume at the last page read. If the file has since become shorter, the saved page must not point past its end.

Screens built on this one that supply their own document should keep working as they do now.

Today the reading position lives only in the field pageNumber. It starts at 0, is overwritten in onPageChanged with the zero-based page that PDFView reports, and is handed to defaultPage when onGetPdfAffixPdfSuccess loads the file. The comment on the field promises that a later load opens at this page. That promise only holds inside a single activity instance. Nothing writes pageNumber anywhere that outlives the object.

When the system recreates the screen, for example on rotation, the new instance starts from the initializer value 0. It runs initData again and fetches again. The fresh success callback then loads the file at page 0. Leaving the screen and opening the same URL later gives the same result. There is also a private Bundle field called bundle that is never filled, so no half-built saving mechanism exists that I could finish instead.

I want two layers of memory. The first is the saved instance state, for recreation of the same screen. The second is a small SharedPreferences file keyed by URL, for coming back to the same document on a later visit. Each covers a case the other does not. Instance state is scoped to one task record and vanishes when the user leaves for good. Preferences would work for both cases alone, but a recreated screen should return to exactly the page it showed, even if another screen for the same URL has since stored something different. So when both exist, the instance state wins.

Timing matters for the restore. initView and initData are probably driven from BaseAppActivity's onCreate. The fetch that initData starts may answer quickly, especially if PdfAffixLogic already holds the file. onRestoreInstanceState runs after onStart, which could be too late for the success callback's defaultPage. So I override onCreate and read the saved page before calling super.onCreate. By the time initData and any callback run, pageNumber already holds the restored value. A flag, mRestoredFromState, records that this happened. onSaveInstanceState writes pageNumber under a state key.

The per-URL memory hangs off initData. In the non-child branch mUrl has just been read from the router parameters. There, if no instance state was restored, pageNumber is set from the preferences before the fetch starts. Writing goes in onPause rather than in onPageChanged. Page changes arrive constantly while scrolling. onPause is the point where the reader is leaving, and it is called before the process can be killed in the background. The writes use apply, so the UI thread does not wait on disk.

The isChild case needs care. When isChild is true, initData skips the router parameters and the fetch, so this class never sets mUrl. The subclass that builds on this screen calls super in addObserver, removeObserver and initData, and presumably runs with isChild set and supplies its own document. mUrl is private, so that subclass cannot fill it either. Both helpers therefore treat a null or empty URL as "nothing to remember". Reading returns 0, and saving does nothing. Child screens get no per-URL memory and never write junk keys such as the prefix followed by "null". They still gain the recreation restore, because that only touches pageNumber and does not depend on mUrl. I update the isChild comment to say the remembered page is neither read nor stored in that case.

A remembered page can go stale. The document behind a URL may be replaced by a shorter one. A value from preferences could then sit beyond the last page. PDFView probably clamps its own current page, but pageNumber would keep the stale value. onPause would then write it back, and every later visit would start out of range. loadComplete is currently empty and receives nbPages, so it is the natural place to fix this. If nbPages is positive and pageNumber is at or past it, pageNumber becomes nbPages minus one and the view jumps there. I compare with greater-or-equal because pages are zero-based: on a 12-page file the valid indices run from 0 to 11. The reader readSavedPage also maps a negative stored value to 0.

I considered keying memory on the title instead of the URL. Titles come from the same router parameters, but they are display text and can repeat across different files. The URL is what fetchPdfAffixData actually resolves, so it is the better identity. I also considered storing the position inside PdfAffixLogic. That singleton is shared, and its success callback carries only a File. The position is the screen's concern, so it stays in the activity.

Example one: a reader opens a URL, scrolls to page index 7 of 12, and rotates the device. Today the new instance has pageNumber 0 and loads at defaultPage 0, so the toolbar cycle restarts from the first page. With the change, onSaveInstanceState stores 7, and onCreate restores 7 before super runs. initData sees mRestoredFromState and leaves the value alone, and the success callback loads at defaultPage 7.

Example two: the reader leaves at page index 7, and another day opens the same URL. Today this starts at 0. Now onPause has stored 7 under the prefix plus that URL, initData reads 7, and the file opens there. If the file now has only 5 pages, loadComplete gets nbPages 5, sets pageNumber to 4 and jumps to it. The next onPause then stores 4.

The new lifecycle overrides are declared protected to match Activity. BaseAppActivity probably keeps onCreate, onPause and onSaveInstanceState at that visibility, and each override calls super first or last as the framework expects. The only new imports are Context and SharedPreferences from the platform. PDFView's jumpTo comes from the viewer library the screen already uses.

Nothing else changes. The title format in onPageChanged, the state layout flow, the observer registration and the failure path through smartIdentifyError behave as before. The comment on pageNumber is extended so it stays true, because the field now also survives recreation and is remembered per URL.

A test should pin down the following. A recreated activity with a saved state of 7 passes 7 as the default page even when preferences hold a different value. With no saved state, the preference value for that URL is used. A child screen with no URL reads 0 and writes no key. A stored page at or beyond the page count is pulled back to the last valid index and written back on pause. A fresh URL with no history still opens at page 0, as today.

@@ -8,6 +8,8 @@
  */
 package com.valleno.baseplatform.coreui.pdf;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,10 +36,24 @@
         OnLoadCompleteListener, PdfAffixObserver {
 
     /**
+     * Name of the preferences file that keeps the last page read for each PDF URL.
+     */
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    private static final String KEY_PAGE_PREFIX = "page_";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+
+    /**
      * Zero-based page last reported by PDFView. It is passed as defaultPage whenever a file is
-     * loaded, so a later load opens at this page.
+     * loaded, so a later load opens at this page. It survives recreation through the saved
+     * instance state and, for a screen opened with a URL, is remembered per URL between visits.
      */
     private Integer pageNumber = 0;
+
+    /**
+     * True when pageNumber came from a saved instance state; that value wins over the page
+     * remembered for the URL.
+     */
+    private boolean mRestoredFromState;
 
     private PDFView mPDFView;
     private String mUrl;
@@ -45,12 +61,35 @@
 
     /**
      * When true, initData neither reads router parameters nor starts a fetch, so this class leaves
-     * mTitle and mUrl unset.
+     * mTitle and mUrl unset, and the page remembered per URL is neither read nor stored.
      */
     protected boolean isChild;
     private Bundle bundle;
 
     private View mContentLayout;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate because initView and initData run from there, and the
+        // fetch they start may answer before any later lifecycle step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+            mRestoredFromState = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
 
     @Override
     public void addObserver() {
@@ -98,6 +137,9 @@
         if (!isChild) {
             mTitle = mRouterParamEntity.getData();
             mUrl = mRouterParamEntity.getDefaultParam();
+            if (!mRestoredFromState) {
+                pageNumber = readSavedPage(mUrl);
+            }
             mUIToolBar.setTitle(mTitle);
             PdfAffixLogic.getInstance().fetchPdfAffixData(mUrl, mTitle);
         }
@@ -105,7 +147,12 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        // A remembered page can lie past the end if the document behind the URL has shrunk;
+        // fall back to the last page so the stored value does not stay out of range.
+        if (nbPages > 0 && pageNumber >= nbPages) {
+            pageNumber = nbPages - 1;
+            mPDFView.jumpTo(pageNumber);
+        }
     }
 
     @Override
@@ -136,4 +183,29 @@
     public void onGetPdfAffixPdfFailed(String errorMsg) {
         smartIdentifyError();
     }
+
+    /**
+     * Page remembered for url, or 0 when there is none or url is unset.
+     */
+    private int readSavedPage(String url) {
+        if (url == null || url.length() == 0) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_PAGE_PREFIX + url, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Stores pageNumber for mUrl. Does nothing when mUrl is unset, as it is for child screens.
+     */
+    private void saveReadingPosition() {
+        if (mUrl == null || mUrl.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAGE_PREFIX + mUrl, pageNumber)
+                .apply();
+    }
 }
